Tapping a home-screen widget or the weather notification still makes the user sit through the same half-second splash wait as a cold launch from the app icon. Those taps already ask for a specific city's weather, so the pause only slows them down. Widget and notification launches should go straight on to the main screen. Normal launches and the first-run agreement dialog should behave as they do now.

When no agreement dialog is needed, onCreate always posts goToMain on delayHandler with a fixed 500 ms delay. It makes no difference how the screen was started. The widget classes build their own intents that target this activity, and those intents probably carry the from_widget_in extra that goToMain later forwards to MainActivity. So the splash already has the information it needs to tell a widget or notification tap from a plain launch. It just doesn't use it when choosing the delay.

I want the delay to come from one small method, getSplashDelay, placed next to onCreate. It returns 0 when the launching intent has from_widget_in and a named constant, SPLASH_DELAY_MS = 500, otherwise. The 500 stops being a bare literal in the postDelayed call, and the decision can be read and tested on its own. I check the extra with hasExtra rather than reading its value. Its type isn't settled here, and its presence alone marks a widget or notification launch. A null check on getIntent costs nothing and falls back to the normal delay.

I considered calling goToMain directly for widget launches instead of posting with a zero delay. Keeping one postDelayed path means delayHandler is always set on the non-dialog branch, and the handoff still runs after onCreate returns, as it does today. Only the wait length changes. I also leave the agreement check first. A widget tap on a device that never accepted the agreement still gets the blocking dialog, because a widget shortcut shouldn't bypass consent. Cancel, confirm, and the setShowAgreement(false) flow are not affected.

Two comments become wrong. The class header says the screen "waits half a second", and the onCreate comment speaks of "the 500 ms delay". Both need to say that the wait is half a second only for normal launches and is skipped for widget and notification taps. Nothing that callers see changes apart from timing. The widget intents still start StartActivity and still get their extras copied into the MainActivity intent.

Here is how two launches compare. A launcher start with no extras and the agreement already accepted waits 500 ms before goToMain today, and it still waits 500 ms under the new code. A widget tap whose intent carries from_widget_in and cityid also waits 500 ms today. Under the new code it posts with 0 ms and reaches MainActivity on the next message loop pass. If shouldShowAgreement() is true, both launches show the dialog and nothing is posted. A test should check that getSplashDelay returns 0 for an intent with from_widget_in and 500 for one without it. It should also check that the dialog still appears first for a widget launch when the agreement is pending.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that either shows a blocking privacy and user-agreement dialog or waits half a
- * second, then opens MainActivity and closes itself. Both routes end in goToMain, which forwards
+ * Splash screen that either shows a blocking privacy and user-agreement dialog or waits briefly,
+ * then opens MainActivity and closes itself. The wait is half a second for a normal launch and is
+ * skipped when the launching intent carries from_widget_in, as widget and notification taps do.
+ * Both routes end in goToMain, which forwards
  * the launching intent's extras and sets location_fail when CityWeatherManager has no stored
  * weather. AppSettings holds the agreement flag. The dialog's confirm button clears it, so later
  * launches take the delayed path. Cancel only closes the screen and leaves the flag set, so the
@@ -60,14 +62,28 @@
 		}
 	}
 
+	// Splash wait for a normal launch, in milliseconds.
+	public static final long SPLASH_DELAY_MS = 500;
+
+	// Widget and notification taps carry from_widget_in and already expect the weather screen,
+	// so they skip the splash wait. Every other launch keeps SPLASH_DELAY_MS.
+	public final long getSplashDelay() {
+		Intent launchIntent = getIntent();
+		if(launchIntent!=null&&launchIntent.hasExtra("from_widget_in")) {
+			return 0;
+		}
+		return SPLASH_DELAY_MS;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.start_activity_layout);
 		appSettings = new AppSettings(this);
-		// The 500 ms delay runs only when the agreement needs no showing. Otherwise nothing moves
-		// on until the dialog's confirm button calls goToMain.
+		// The splash delay runs only when the agreement needs no showing, and is zero for widget
+		// and notification launches. Otherwise nothing moves on until the dialog's confirm button
+		// calls goToMain.
 		if(appSettings.shouldShowAgreement()) {
 			showAgreementDialog(this);
 		}else {
@@ -77,7 +93,7 @@
 				public void run() {
 					goToMain();
 				}
-			},500);
+			},getSplashDelay());
 		}
 
 	}
